The temperature rollup marks a period as merged, or clears that mark, in cases where it should not. When checking or writing the merge log fails, the call still deletes the entry for that period, even if another caller wrote it, so the period can be rolled up twice. A merge type this service has no rollup for is still recorded as merged, though nothing ran. If the cleanup after a failed merge also fails, the merge error is never logged and an exception reaches the caller. A call should remove only an entry it wrote, record only rollups it runs, report unsupported types in the log, and always log the merge failure.

The method to look at is handleDataMerge. It takes the code of the merge type, counts merge-log entries for "temperature", that code and recordTime, and returns if the count is above zero. Otherwise it inserts an entry, walks four branches that compare the enum's value, and calls dataMerge with a source and a target class. Everything sits in one try, and the single catch removes the merge-log entry and then logs the exception.

The root of the first problem is that the catch does not know how far the try got. It calls removeMergeLog for every exception, including one thrown by countMergeLog or by insertMergeLog itself. The existing comment even says so. The entry is the only thing that tells other callers the period is taken, and the key carries nothing about who wrote it.

Take Hour_To_Day for some recordTime while another caller has already written the entry and is still merging. If countMergeLog throws for this call, say because the store is briefly unreachable, the present catch deletes the entry under that key. A third call then counts zero, inserts its own entry and runs dataMerge over the same hours. With the new lines the first call logs the exception and stops, and the other caller's entry stays where it is.

To get there I keep a local boolean, logWritten, that starts false and becomes true straight after insertMergeLog returns. The catch releases the entry only when it is true. I prefer this to a second nested try around dataMerge, because one flag keeps the single failure log in one place and still covers anything that goes wrong after the write.

There is a cost I accept here. If insertMergeLog throws although the store did keep the entry, the entry now stays and later calls for that key return early. Today it would be removed. From inside this method I cannot tell that case apart from one where another caller got its entry in first, and deleting somebody else's entry risks merging a period twice. Rolled-up rows that are wrong are harder to notice and repair than a period that is missing, so I leave the entry alone when ownership is uncertain.

The second problem is the order of work. The entry is inserted before the branches are examined, and there is no final else. For a merge type whose value matches none of the four, the present lines count zero, insert the entry, call no dataMerge and fall through to the timing message. The log then claims a rollup that never happened, and any later call with the same key stops at the count check. If another service handles that type under the same "temperature" key, which is probably possible but still to be checked, it would be blocked too.

So the step has to be known before the merge log is touched. I pull the four pairs of classes into a private nested enum, RollupStep, where each constant holds its merge type, source class and target class. Its lookup returns the matching step or null. With an unmatched value the new code writes one info line saying there is no rollup step and returns, with neither countMergeLog nor insertMergeLog called.

I could instead add a final else to the existing chain that removes the entry again. That would leave a short window in which the false entry is present, and it would add one more write that can fail. Moving the whole chain above the count check would work, but it would need two class variables assigned in four branches. The four branches already differ only in data, so a small table of steps states them more plainly and leaves one dataMerge call to read.

The lookup keeps comparing getValue() with equals, exactly as the branches do, instead of comparing enum constants directly. I don't want to rely on values being unique across all the merge types, and keeping the same comparison and the same order means Hour_To_Day, Day_To_Week, Week_To_Month and Month_To_Quarter select the same class pairs as before. The code, not the value, is still what goes into the merge-log key.

The third problem is in the cleanup. The present catch calls removeMergeLog first and logs afterwards. Suppose dataMerge throws for Day_To_Week and removeMergeLog then throws as well: the second exception leaves handleDataMerge, the log line is never reached, and the reason the merge failed is lost. That also contradicts the method's own comment, which promises that exceptions are caught and logged.

I turn the order round, so the merge failure is logged first with the same message text as today, and the removal moves into a small private method, releaseMergeLog, with its own catch. In the Day_To_Week case the log then holds the merge failure followed by a message that the merge log was not removed, and the caller gets no exception. The entry does remain in that situation, and the second message matters because someone has to clear it before the period can be merged again.

A null merge type deserves a thought. Today getCode() fails inside the try and the catch fails again on the same null, so a NullPointerException escapes. In the new code the lookup fails first and the catch then fails on getValue(), so the caller gets the same kind of exception. I leave that as it is, since a null there is a programming error and no period is involved.

I do not try to close the gap between counting and inserting. Two callers can still both count zero and both go on to insert, and only the lock repository could make that a single step. The deviceIds parameter also stays unused by the rollup. What does change around the code is the descriptions: the class header, the logger and lock field comments and the method comment all need to say who removes an entry and what happens to an unsupported type. The timing comment also has to go, as no branch selection is left after the clock starts.

Tests with mocked repositories can pin this down. For each of the four types dataMerge should be called once with the expected class pair, after the insert. When countMergeLog or insertMergeLog throws, removeMergeLog must never be called. When dataMerge throws, it must be called once with the same key, and if that throws too, handleDataMerge must still return normally. If the enum has a type outside the four, it should leave the lock repository untouched. An existing entry, a count of 1, should lead to neither an insert nor a merge.

@@ -3,9 +3,10 @@
  * rollup of temperature data from one period table into the next. Most methods guard their input
  * and then forward it; the guarded queries answer an empty id or id list with null, except
  * queryNewestMonitorByDeviceIds, which answers with an empty list. handleDataMerge shares state
- * with other callers through a merge-log entry in CoreTaskLockPersistence. It checks that entry,
- * writes it, and only then runs the rollup, always through the hour repository whatever the source
- * and target classes are.
+ * with other callers through a merge-log entry in CoreTaskLockPersistence. It looks up the rollup
+ * step for the merge type, checks that entry, writes it, and only then runs the rollup, always
+ * through the hour repository whatever the source and target classes are. When a rollup fails, the
+ * entry is removed again, but only by the call that wrote it.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -34,18 +35,58 @@
 public class TemperatureHourDBServiceImpl implements TemperatureHourDBService {
     
     /**
-     * Used only by handleDataMerge, to report timings and failures.
+     * Used only by handleDataMerge and releaseMergeLog, to report timings, merge types without a
+     * rollup step, and failures.
      */
     private static final Logger logger = LoggerFactory.getLogger(TemperatureHourDBServiceImpl.class);
 
     /**
+     * First part of every merge-log key used here; the merge code and recordTime complete the key.
+     */
+    private static final String MERGE_LOG_TYPE = "temperature";
+
+    /**
      * Holds the merge-log entries that stop handleDataMerge from rolling up the same period twice.
+     * The key does not say who wrote an entry, so a call may remove only one it has written itself.
      */
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
 
     @Autowired
     private TemperatureHourPersistence temperatureHourPersistence;
+
+    /**
+     * The rollups this service can run, each with the table class it reads and the one it fills.
+     */
+    private enum RollupStep {
+        HOUR_TO_DAY(DataMergeEnum.Hour_To_Day, TemperatureHour.class, TemperatureDay.class),
+        DAY_TO_WEEK(DataMergeEnum.Day_To_Week, TemperatureDay.class, TemperatureWeek.class),
+        WEEK_TO_MONTH(DataMergeEnum.Week_To_Month, TemperatureWeek.class, TemperatureMonth.class),
+        MONTH_TO_QUARTER(DataMergeEnum.Month_To_Quarter, TemperatureMonth.class, TemperatureQuarter.class);
+
+        private final DataMergeEnum mergeType;
+        private final Class<?> fromClazz;
+        private final Class<?> toClazz;
+
+        RollupStep(DataMergeEnum mergeType, Class<?> fromClazz, Class<?> toClazz) {
+            this.mergeType = mergeType;
+            this.fromClazz = fromClazz;
+            this.toClazz = toClazz;
+        }
+
+        /**
+         * Finds the step whose merge type has the same value as the given one, or returns null when
+         * this service has no rollup for it.
+         */
+        private static RollupStep of(DataMergeEnum dataMergeEnum) {
+            for (RollupStep step : values()) {
+                if (step.mergeType.getValue().equals(dataMergeEnum.getValue())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public TemperatureHour add(TemperatureHour temperatureHour) {
@@ -175,17 +216,31 @@
     
     /**
      * Runs one rollup step at most once per key made of "temperature", the merge code and
-     * recordTime. The enum's value picks the source and target classes, e.g. Hour_To_Day reads
-     * TemperatureHour into TemperatureDay, up through Month_To_Quarter. A value matching none of
-     * the four branches leaves the log entry written without merging. Exceptions are caught and
-     * logged, not rethrown, so the caller sees no difference between success and failure.
+     * recordTime. The enum's value picks the RollupStep and with it the source and target classes,
+     * e.g. Hour_To_Day reads TemperatureHour into TemperatureDay, up through Month_To_Quarter. A
+     * value without a step is logged and skipped, and the merge log is neither read nor written
+     * for it.
+     *
+     * When the merge fails, the entry written by this call is removed so that the period can be
+     * retried. When reading or writing the merge log fails, no entry is removed, because the one
+     * under this key may belong to another caller. Exceptions are caught and logged, not rethrown,
+     * so the caller sees no difference between success and failure.
      */
     @Override
     public void handleDataMerge(DataMergeEnum dataMergeEnum, Date beginTime, Date endTime, Date recordTime, Date touchTime, List<String> deviceIds) {
+        // True only once insertMergeLog has returned, i.e. when the entry is known to be ours.
+        boolean logWritten = false;
         try {
+            // Resolved before the merge log is touched, so that an entry always stands for a
+            // rollup that is really run.
+            RollupStep step = RollupStep.of(dataMergeEnum);
+            if (step == null) {
+                logger.info("[DataMerge_{} @ temperature] skipped: no rollup step for this merge type", dataMergeEnum.getValue());
+                return;
+            }
             // The enum's code, not its value, is the sort part of the merge-log key.
             int sort = dataMergeEnum.getCode();
-            long count = coreTaskLockPersistence.countMergeLog("temperature", sort, recordTime);
+            long count = coreTaskLockPersistence.countMergeLog(MERGE_LOG_TYPE, sort, recordTime);
             // Any existing entry, even one written by another caller whose merge is still running,
             // ends this call without work.
             if (count > 0) {
@@ -193,37 +248,37 @@
             }
             // The log entry is written before the merge runs. A merge that then throws has it
             // removed in the catch below, so a later call with the same key can merge the period.
-            coreTaskLockPersistence.insertMergeLog("temperature", sort, recordTime);
-            // Timing starts after the log write, so handleTime covers branch selection and
-            // dataMerge only.
+            coreTaskLockPersistence.insertMergeLog(MERGE_LOG_TYPE, sort, recordTime);
+            logWritten = true;
+            // Timing starts after the log write, so handleTime covers dataMerge only.
             long executeTime = System.currentTimeMillis();
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())) {
-                Class<?> fromClazz = TemperatureHour.class;
-                Class<?> toClazz = TemperatureDay.class;
-                temperatureHourPersistence.dataMerge(beginTime, endTime, recordTime, touchTime, fromClazz, toClazz);
-            } else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())) {
-                Class<?> fromClazz = TemperatureDay.class;
-                Class<?> toClazz = TemperatureWeek.class;
-                temperatureHourPersistence.dataMerge(beginTime, endTime, recordTime, touchTime, fromClazz, toClazz);
-            } else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())) {
-                Class<?> fromClazz = TemperatureWeek.class;
-                Class<?> toClazz = TemperatureMonth.class;
-                temperatureHourPersistence.dataMerge(beginTime, endTime, recordTime, touchTime, fromClazz, toClazz);
-            } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())) {
-                Class<?> fromClazz = TemperatureMonth.class;
-                Class<?> toClazz = TemperatureQuarter.class;
-                temperatureHourPersistence.dataMerge(beginTime, endTime, recordTime, touchTime, fromClazz, toClazz);
-            }
+            temperatureHourPersistence.dataMerge(beginTime, endTime, recordTime, touchTime, step.fromClazz, step.toClazz);
             // Timings are logged only when the LogDataMerge flag is set; failures in the catch are
             // logged regardless.
             if (LogPrintUtils.LogDataMerge) {
                 logger.info("[DataMerge_{} @ temperature] handleTime:{}ms", dataMergeEnum.getValue(), System.currentTimeMillis() - executeTime);
             }
         } catch (Exception e) {
-            // Removing the key lets a later call retry the same period; this also runs when
-            // countMergeLog or insertMergeLog itself threw.
-            coreTaskLockPersistence.removeMergeLog("temperature", dataMergeEnum.getCode(), recordTime);
+            // Logged before the cleanup, so that a failing cleanup cannot hide the first cause.
             logger.info("[DataMerge_{} @ temperature] ex:{}", dataMergeEnum.getValue(), Utils.getErrorMsg(e));
+            // When countMergeLog or insertMergeLog itself threw, an entry under this key may be
+            // another caller's and has to stay.
+            if (logWritten) {
+                releaseMergeLog(dataMergeEnum, recordTime);
+            }
+        }
+    }
+
+    /**
+     * Removes the merge-log entry of a failed rollup, which lets a later call retry the same
+     * period. To be called only by the call that wrote the entry. If the removal fails, that is
+     * logged and the entry keeps blocking the period until it is cleared.
+     */
+    private void releaseMergeLog(DataMergeEnum dataMergeEnum, Date recordTime) {
+        try {
+            coreTaskLockPersistence.removeMergeLog(MERGE_LOG_TYPE, dataMergeEnum.getCode(), recordTime);
+        } catch (Exception e) {
+            logger.info("[DataMerge_{} @ temperature] merge log of {} not removed, ex:{}", dataMergeEnum.getValue(), recordTime, Utils.getErrorMsg(e));
         }
     }
 }
